The share-to-chat test goes on to confirm even when it never taps the friend's row in the conversation chooser. The test also taps every row named 小友, so a second match could undo the selection. It should tap the friend once and fail at that step if the row is missing.

After waiting for "小友" to appear among the chooser's texts, the test walks the laid-out children of `recycler_conversation` and clicks every row whose `tv_name` reads "小友". Nothing records whether a click happened. `AppHost.texts(choose)` probably covers the whole activity, not just the laid-out rows. So the wait can pass while the friend's row is not a child of the RecyclerView, which the comment above the loop already admits. In that case the loop does nothing and the test calls `Dyn.dialog().findViewById(R.id.tv_confirm)`. It then fails on whatever dialog is current, or times out waiting for the chooser to finish. That points at the confirm step or the final message check, not at the missing row.

The loop also does not stop after a match. If two rows carry the name, the chooser gets two clicks. In a chooser that toggles selection, the second click clears the pick, and the card goes nowhere.

I want the loop to stop at the first match and to remember that it clicked. Straight after the loop, the test asserts that a row was picked, with a message naming the friend. The comment should say that the test now fails there when the row is not on screen. I also considered scrolling the list to the friend's position first. That would need the adapter's data, which this test does not reach. An explicit assertion is the smaller, honest fix. It needs a static import of `assertTrue` next to `assertEquals`.

For example, take a list where the friend's row is laid out at index 0. Today it gets one click and the test goes on. With the change it still gets one click, the loop breaks, and the assertion passes. Now take a list where the row is not a child. Today no click happens, and the failure shows up later at `tv_confirm` or `choose::isFinishing`. With the change the test stops right after the loop with "friend row 小友 was not on screen to pick". The final `assertEquals("分享的群", ...)` and the wait on `RecChatRoomMessage` stay as they are, so no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.yh.jiran.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -71,11 +72,18 @@
         RecyclerView recent = choose.findViewById(R.id.recycler_conversation);
         Dyn.until(() -> AppHost.texts(choose).contains("小友"));
         // Only laid-out rows are children of the RecyclerView, so the friend is found only if its
-        // row is currently on screen.
+        // row is currently on screen; the test fails here rather than confirming an empty pick.
+        // The first matching row is clicked once, so a second match cannot undo the selection.
+        boolean picked = false;
         for (int i = 0; i < recent.getChildCount(); i++) {
             View row = recent.getChildAt(i);
-            if ("小友".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) row.performClick();
+            if ("小友".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                row.performClick();
+                picked = true;
+                break;
+            }
         }
+        assertTrue("friend row 小友 was not on screen to pick", picked);
         Dyn.dialog().findViewById(R.id.tv_confirm).performClick();
         Dyn.until(choose::isFinishing);
         // Waiting on the message type rather than on a count skips past the earlier text message
